A data set load that fails partway leaves the database half filled. Every statement commits as it runs, so the rows written before the failure stay, and inserting the same file again then stops on those rows as duplicates. Someone has to clean up by hand first. Loaders should offer an opt-in setting that makes the rows of a data set go in completely or not at all, for inserts and updates alike. It must be off by default, so existing loads behave as they do today, and the status codes must keep their meaning.

The cause sits in getConnection, which opens the JDBC connection and immediately calls setAutoCommit(true). The comment above that call already admits the consequence: each statement commits on its own and a failure leaves earlier rows in place. The DbUnit work then runs either DatabaseOperation.UPDATE or DatabaseOperation.INSERT on such a connection, and nothing around those two calls gathers the statements into one unit of work or undoes them.

Take an insert of three rows into one table, where the third repeats an existing key. Under the present lines the first two rows are written and committed, the third raises an SQLException, and the load reports 0. Once the third row is corrected, running the file again fails on the first row, because that row is now in the table. The operator sees a different error from the one just fixed, and the only way forward is to delete rows by hand.

With the setting on, the same input still raises the same SQLException and still reports 0, but the two accepted rows are rolled back before the exception leaves. The table is as it was before the load, so the corrected file can simply be run again. With the setting off, the chosen operation executes directly on the auto-committing connection, which is what happens now.

The obvious shortcut is to turn auto-commit off inside getConnection. I reject it because that method serves more than the data set. The Oracle and SQL Server loaders also take their procConnection from it and run constraint and trigger statements there, and those statements probably rely on auto-commit to take effect. If I changed the connection at its source, every such loader would need commits of its own. So getConnection keeps its behaviour, and its comment gains the reason why the new setting is not applied there.

The right scope is the moment the operation executes. By then the whole data set is already in memory through CachedDataSet, so a malformed file fails before any transaction begins and there is nothing to undo. The transaction covers the row writes and little else, which keeps its lifetime as short as an all-or-nothing load allows.

It also matters that the commit happens before the DbUnit step returns. The Oracle loader disables constraints through a separate connection, loads the rows, and then enables the constraints again through that other connection. If the rows were still uncommitted when the constraints came back on, the second session could not see them and might block on their locks. Committing inside the step means the data is final by the time any later statement runs.

Inside the transactional path I put the commit in the guarded part along with the operation. A database with deferred constraints can accept every row and refuse only at commit, and that refusal has to be treated like any other failure. Success is recorded in a local flag that is set after commit returns, and the finally block rolls back whenever the flag is still false.

I prefer the flag to catch blocks for two reasons. The operation can throw an SQLException, a DatabaseUnitException or something unchecked, and all of them must undo the work. The finally block handles every case without rethrowing, so each exception keeps its own type. That matters because the codes depend on the type: 0 for an SQL error, -3 for a DbUnit error, -4 for any other exception. None of these meanings moves.

An update shows why handling SQL errors alone would be too narrow. Suppose a data set names two tables and the second has no primary key in the database. DbUnit updates the first table, then rejects the second with one of its own exceptions. Today the load reports -3 and the changes to the first table stay. With the setting on it still reports -3, and the first table gets its old values back.

The rollback has to be explicit. JDBC leaves it to the driver what happens to open work when a connection is closed, and some drivers commit it. Relying on the close in the surrounding finally block would therefore give the opposite of the wanted result on some databases. I do not restore auto-commit afterwards, since the connection is closed right after the operation and nobody else receives it.

The rollback itself can fail, most likely because the connection has dropped. Letting that exception escape from the finally block would replace the one that explains the real problem, and could change the returned code as well. So I print its stack trace, in line with how load reports its failures, and let the first exception continue. A lost connection normally makes the server discard the open transaction anyway.

There is a limit that callers should know about, and I write it beside the return codes. A failure code does not tell whether rows were kept. With the setting off, rows written before the error stay. With it on, the data set can be committed and a later step in a subclass, such as enabling constraints, can still fail and yield a failure code. Undoing that would need one transaction across two connections, which is far more than this need justifies.

The setting defaults to false and has an ordinary getter and setter, like the existing switch for disabling triggers. I keep it off because a single transaction has a price: the server holds locks and undo data until the end, and a very large data set may not fit the space configured for that. The setter's comment says so. The Oracle and Postgres loaders go through loadWithDbunit and gain the behaviour without changes; whether the remaining loaders use the same route for their rows still has to be checked.

A test can use an in-memory HSQLDB database and a small concrete subclass whose loadXmlToDb only calls loadWithDbunit. It should load three rows with a duplicate key in the last, and expect code 0 with two new rows when the setting is off and none when it is on. A clean file with the setting on should return 1 and be readable from a second connection, which proves the commit. An update that fails on its second table should return -3 and leave the first table untouched.

@@ -46,6 +46,11 @@
 	private String dbType = "";
         protected boolean disableTriggers = false;
 	protected String enabledTriggerTables = "";
+	/**
+	 * Off by default, so each statement of a load commits on its own. When on, loadWithDbunit
+	 * commits the data set once, after its last row, and rolls all of it back on any failure.
+	 */
+	private boolean singleTransaction = false;
 
 	private void debug(String message) {
 		if (debug) {
@@ -97,7 +102,9 @@
 		Connection jdbcConnection = DriverManager.getConnection(url, username,
 				password);
 		// With auto-commit on, each statement commits on its own and a failure leaves earlier rows
-		// in place.
+		// in place. Subclasses may count on this for statements they run on connections from here,
+		// so singleTransaction is not applied at this point but in loadWithDbunit, around the data
+		// set operation only.
 		jdbcConnection.setAutoCommit(true);
 
 		return jdbcConnection;
@@ -207,10 +214,12 @@
 		IDataSet dataSet = new CachedDataSet(xmlReplaceProducer);
 
 		try {
-			if (update) {
-				DatabaseOperation.UPDATE.execute(connection, dataSet);
+			DatabaseOperation operation = update ? DatabaseOperation.UPDATE
+					: DatabaseOperation.INSERT;
+			if (singleTransaction) {
+				executeInTransaction(operation, connection, dataSet);
 			} else {
-				DatabaseOperation.INSERT.execute(connection, dataSet);
+				operation.execute(connection, dataSet);
 			}
 		} finally {
 			// The finally block closes the connection even when the operation fails, and it
@@ -220,6 +229,45 @@
 			dataSet = null;
 			xmlReplaceProducer.setReplacements(null);
 			xmlReplaceProducer = null;
+		}
+	}
+
+	/**
+	 * Runs the operation with auto-commit off and commits once at the end. The commit belongs to
+	 * the guarded part because a deferred constraint can still fail there, after every row was
+	 * accepted. Auto-commit is not restored, as the caller closes the connection right afterwards.
+	 */
+	private void executeInTransaction(DatabaseOperation operation,
+			IDatabaseConnection connection, IDataSet dataSet)
+			throws SQLException, DatabaseUnitException {
+		Connection jdbcConnection = connection.getConnection();
+		jdbcConnection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			operation.execute(connection, dataSet);
+			jdbcConnection.commit();
+			committed = true;
+			debug("Data set committed in a single transaction");
+		} finally {
+			// A flag is used instead of catch blocks so that unchecked exceptions are rolled back
+			// too, and every exception reaches load with its own type and so its own code.
+			if (!committed) {
+				rollback(jdbcConnection);
+			}
+		}
+	}
+
+	/**
+	 * The rollback is explicit because JDBC leaves it to the driver what closing a connection does
+	 * with open work, and some drivers commit it. A failing rollback is only printed, so that it
+	 * does not hide the exception that made the load fail.
+	 */
+	private void rollback(Connection jdbcConnection) {
+		try {
+			jdbcConnection.rollback();
+			debug("Data set rolled back");
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,7 +300,10 @@
 			String instance, String rsaDbaName, String rsaDbaPassword,
 			String rsaUserName, String rsaUserPassword, boolean update) {
 		// Return codes: 1 success, -1 I/O error, 0 SQL error, -2 class not found, -3 DbUnit error,
-		// -4 any other exception; each failure prints its stack trace.
+		// -4 any other exception; each failure prints its stack trace. A failure code does not say
+		// whether rows were kept: without singleTransaction the rows written before the error stay,
+		// and with it the whole data set stays if a subclass fails in a step that comes after
+		// loadWithDbunit has returned.
 		try {
 			loadXmlToDb(reader, serverName, portNumber, instance, rsaDbaName,
 					rsaDbaPassword, rsaUserName, rsaUserPassword, update);
@@ -293,6 +344,21 @@
 		this.enabledTriggerTables = excludedTriggerTables;
 	}
 
+	public boolean isSingleTransaction() {
+		return singleTransaction;
+	}
+
+	/**
+	 * When on, a data set written through loadWithDbunit is stored whole or not at all, for inserts
+	 * and updates alike. Only the rows of the data set are covered: statements that a subclass runs
+	 * on a connection of its own, such as switching constraints off and on, commit as before.
+	 * The database keeps locks and undo data until the end of the load, so a very large data set
+	 * may be better loaded with this off.
+	 */
+	public void setSingleTransaction(boolean singleTransaction) {
+		this.singleTransaction = singleTransaction;
+	}
+
 	public boolean isDisableTriggers() {
 		return disableTriggers;
 	}
